The POI result list page decides whether to set itself up purely by whether it was reached through back navigation. If the user goes back to a page instance that never got a component, or that left before its setup was finished, the setup is skipped and the page crashes or shows an unbound list. Going back should complete whatever setup that instance still lacks, using its page arguments, while an ordinary return keeps the existing list untouched and a fresh entry behaves as today. A voice result that arrives before the presenters have started should be ignored instead of crashing the page.

The page has three setup steps spread over its lifecycle. onCreate builds the PageDelegate and the PoiListViewModel, onCreateView starts the presenters with the page arguments and creates the voice handler, and onViewCreated binds the title, correction, list and map views and schedules the voice check. All three are gated by the same question, isNavigateBack(), and all three are skipped when the answer is true.

That question is about how the page was reached. What the gates really need to know is whether this particular instance has already done the work. The two usually agree, because the usual way back leads to an object that went through a fresh entry earlier and still holds its component. Nothing in the code guarantees it, though, and the component field lives only as long as the object does.

PoiResultPresenter opens the page through PoiUtils.navigateTo with the class name and a bundle, so it is the framework that makes the instance. It can therefore probably make another one for the same stack entry, for example after the first was discarded to free memory. Such an instance has a null component, and if it is entered by going back, isNavigateBack() is true from its first callback.

With those values the present code fails early. In onCreate the condition is true, so the method returns and component stays null. onCreateView then hands null to addComponent, skips the block that starts the presenters, and calls component.getView(), which throws a NullPointerException if addComponent has not already objected. The user goes back to a result list and gets a crash.

There is a quieter variant. Suppose an instance runs onCreate on a fresh entry but is left before onViewCreated, and is later returned to. Its component exists, so nothing fails at the field itself, but isNavigateBack() is now true and the outstanding steps are never made up. If only the binding is missing, onViewCreated goes straight to showOverlay and attachMapListener with a list that setupList has never touched. If the presenters have not been started either, there is no voice handler at all.

The simplest remedy would be a null check around each use of component. I reject that because it only swaps the crash for an empty page: the user still does not get the list back, and the half-finished case is not covered. Leaving the page automatically when the component is missing is no better, since the page arguments should be enough to build the list again.

Another option is to drop isNavigateBack() and rely only on the page's own record of what it has done. That is tidier, but it changes something I would rather keep. Today every view creation that is not a back navigation starts the presenters again with the current page arguments, even on an instance that has done so before. If the framework ever reuses an object for a new search, that is what brings in the new arguments. So I keep the existing question and add the missing one beside it.

Concretely, the page remembers two facts about its current component: presentersStarted and viewsBound. A small method, isSetupStepDue, returns true when the page is not reached by going back, or when the step it is asked about is not done. onCreate needs no flag of its own, because the presence of component already answers for that step; it returns early only when the page is reached by going back and component is not null.

For the rebuilt instance, the values now run differently. isNavigateBack() is true but component != null is false, so onCreate builds the component and both flags are false. In onCreateView, isSetupStepDue(false) is true, so the presenters start with getPageArguments() and the voice handler is created before getView() is called. In onViewCreated the flag is still false, so the views are bound, the handler receives its POI items and the voice check is scheduled. Only then do the overlay and the map listener follow, in the same order as on a fresh entry.

For an ordinary return the outcome is what it is now. component is set and both flags are true, so onCreate returns, isSetupStepDue(true) is false in both later callbacks, and onViewCreated goes straight to the overlay, map listener and show log calls. On a fresh entry isNavigateBack() is false, so every step runs whatever the flags say. The instance that left after starting its presenters but before binding has true and false, and gets exactly the binding on its return.

The flags have to follow the component they describe. Building a new component therefore clears both, and starting the presenters clears viewsBound, because a restart brings a new voice handler that has not yet been given the POI items. Each flag is set only after its step has completed, so a step that throws is not recorded as done. I move the three groups of calls into private methods so that each flag changes right next to the work it stands for; the calls and their order within each group stay the same.

Voice results belong to the same problem. handleVoiceResult goes straight to component.voiceHandler, yet the handler is created only together with the presenters, so a result that comes in between onCreate and onCreateView dereferences null. A rebuilt instance passes through that same window. I drop the result while presentersStarted is false, since there is no list for a command to act on. Queueing it for later seems wrong, because a zoom command replayed after a delay would surprise the user. Once the presenters are started, the routing by domain and server is unchanged.

Some limits remain. A rebuilt list starts from its arguments, so a scroll position or anything else held only in the old component is not recovered, and the voice check is scheduled again as it is for a fresh entry. I also rely on getPageArguments() still returning the original bundle when the framework recreates the page; that is probably so, but it needs checking on a device with the page discarded in the background.

A test should pin down the combinations rather than just the crash. A new instance with isNavigateBack() true should end with a component, a voice handler and bound views. An instance left between onCreateView and onViewCreated should be bound once on its return, without its presenters being started a second time. An instance that is fully set up should keep the same component and handler objects after going back, with setupList not called again. Finally, a voice result delivered right after onCreate should return quietly, and the same result after onCreateView should reach the handler.

@@ -2,9 +2,10 @@
  * Shows the POI result list page, whose state and presenters live in one PoiListViewModel. On a
  * fresh entry, onCreate builds the delegate and view model, onCreateView starts the presenters
  * with the page arguments and attaches a voice handler, and onViewCreated binds the title,
- * correction, list and map views and schedules the voice check. On back navigation these steps are
- * skipped and the component already in the field is used. Every exit clears all overlays first,
- * and voice results go to the voice handler.
+ * correction, list and map views and schedules the voice check. On back navigation a step is
+ * skipped only if this instance has already done it; an instance without a component, or one that
+ * was left before its setup was finished, makes up for what is missing. Every exit clears all
+ * overlays first, and voice results go to the voice handler once the presenters are started.
  */
 package com.baidu.baidumaps.poi.list;
 
@@ -23,17 +24,21 @@
 	public PoiListViewModel component;
 	public PageDelegate pageStackAdapter;
 
+	// Setup steps the current component has been through. isNavigateBack() only tells how the page
+	// was reached, not whether this instance ever got that far.
+	private boolean presentersStarted;
+	private boolean viewsBound;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Returning early leaves the component field as it was, and onCreateView and onViewCreated
-		// then use it unchanged.
-		if (isNavigateBack()) {
+		// Returning early keeps the component of an earlier entry. An instance that is reached by
+		// going back but has no component yet is built here just as on a fresh entry.
+		if (isNavigateBack() && component != null) {
 			return;
 		}
 
-		pageStackAdapter = new PageDelegate(this);
-		component = new PoiListViewModel(pageStackAdapter, this);
+		buildListComponent();
 	}
 
 	@Override
@@ -43,11 +48,8 @@
 		// Added on every view creation and removed in onDestroyView, so the component is
 		// registered only while a view exists.
 		getUIComponentManager().addComponent(component);
-		if (!isNavigateBack()) {
-			component.startPresenters(getPageArguments());
-			// voiceHandler is assigned only on a fresh entry. onViewCreated and the voice methods
-			// depend on it.
-			component.voiceHandler = new PoiVoiceHandler(component);
+		if (isSetupStepDue(presentersStarted)) {
+			startListPresenters();
 		}
 
 		return component.getView();
@@ -74,19 +76,51 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (!isNavigateBack()) {
-			component.titlePresenter.bindView();
-			component.correctionPresenter.show();
-			component.listViewPresenter.setupList();
-			component.mapPresenter.bindLayout();
-			component.voiceHandler.setPoiItems(component.dataPresenter.poiItems, component.statePresenter.isOfflinePoi());
-			component.voiceHandler.scheduleVoiceCheck();
+		if (isSetupStepDue(viewsBound)) {
+			bindListViews();
 		}
 		// These run on every view creation, back navigation included, so overlays and the map
 		// listener are restored each time the view is rebuilt.
 		component.overlayPresenter.showOverlay();
 		component.mapPresenter.attachMapListener();
 		ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJShow, "PoiListPG" + ".show");
+	}
+
+	/**
+	 * Creates the delegate and the view model, with none of the later setup steps done yet.
+	 */
+	private void buildListComponent() {
+		pageStackAdapter = new PageDelegate(this);
+		component = new PoiListViewModel(pageStackAdapter, this);
+		presentersStarted = false;
+		viewsBound = false;
+	}
+
+	/**
+	 * Tells whether a setup step has to run: always when the page is not reached by going back,
+	 * otherwise only if this instance has not done it.
+	 */
+	private boolean isSetupStepDue(boolean alreadyDone) {
+		return !isNavigateBack() || !alreadyDone;
+	}
+
+	private void startListPresenters() {
+		component.startPresenters(getPageArguments());
+		// voiceHandler is assigned only here. bindListViews and the voice methods depend on it.
+		component.voiceHandler = new PoiVoiceHandler(component);
+		presentersStarted = true;
+		// The new voice handler has no POI items until the views are bound again.
+		viewsBound = false;
+	}
+
+	private void bindListViews() {
+		component.titlePresenter.bindView();
+		component.correctionPresenter.show();
+		component.listViewPresenter.setupList();
+		component.mapPresenter.bindLayout();
+		component.voiceHandler.setPoiItems(component.dataPresenter.poiItems, component.statePresenter.isOfflinePoi());
+		component.voiceHandler.scheduleVoiceCheck();
+		viewsBound = true;
 	}
 
 	@Override
@@ -130,6 +164,11 @@
 
 	@Override
 	public void handleVoiceResult(VoiceResult voiceResult) {
+		// The voice handler is created together with the presenters. A result that arrives before
+		// that has no list to act on and is dropped.
+		if (!presentersStarted) {
+			return;
+		}
 		// Only a zoom command in the lbs_instruction domain goes to handleZoom; any other result
 		// is treated as a command on the current query. domain and server are both dereferenced,
 		// so a null in either throws.
